On the personal homepage, tapping the tab that is already selected does nothing. Someone who has scrolled down a page must scroll back to see the profile header again. Tapping the current tab should bring the header back, while ordinary tab switching stays as it is.

When the view is created, the fragment applies the login state and then ties the tabs to the pager through setupWithViewPager. That gives the usual link: a tap on another tab changes the page. Nothing here handles a tap on the tab that is already selected, so that tap is wasted. The header probably collapses as the page scrolls, which is when a shortcut back to it is worth having.

TabLayout already reports this case through onTabReselected, and AppBarLayout can expand itself with an animation, so the two only need connecting. I prefer this to a click listener on each tab view, which would have to be attached again whenever the tabs are rebuilt. The catch is that, depending on the version of the design library, setOnTabSelectedListener can replace the listener that setupWithViewPager installs. A bare listener would then stop taps from changing pages. Extending ViewPagerOnTabSelectedListener avoids that: if both listeners end up active, they ask the pager for the same page, which is harmless. The registration has to come after setupViewPager, otherwise the pager setup could displace it.

Take a pager on its first page with the header scrolled away. Tapping the first tab leaves everything in place today; with the change the header slides back to fully expanded and the first page stays selected. Tapping the second tab moves to the second page both before and after, and does not ask the header to expand. If the header is already open, a repeated tap has nothing visible to do.

MainActivity and AboutMeManageActivity need no change, since the fragment is still created without arguments. A UI test should pin down both taps: the repeated one expands the header and keeps the page, the other one still switches. I would also check by hand that pulling down right after the header returns feels right when the list underneath is still scrolled, because expanding the header does not move the list.

@@ -133,6 +133,7 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLoginState();
         setupViewPager();
+        setupTabReselection();
     }
 
     /**
@@ -233,6 +234,22 @@
     }
 
     /**
+     * Tapping the tab that is already selected brings the header back into view.
+     */
+    private void setupTabReselection() {
+        // Extending the pager's own listener keeps tab taps switching pages even where this call
+        // replaces the listener installed by setupWithViewPager.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                // Animates to the fully expanded position; the selected page does not change.
+                appBar.setExpanded(true, true);
+            }
+        });
+    }
+
+    /**
      * 设置监听事件
      */
     private void setupListeners() {
